The product picker's tap handler and its grid binding each decode the product's supplier-state flag on their own, and each spells out the "deleted" and "delisted" texts separately. The tap handler also repeats the same untick code in two branches. The selection and badge logic should be stated once, so the click and the bound row cannot drift apart. What users see and can select must stay the same.

Today the item click listener checks that `getSgpProduct()` is non-null and that `getIsDeleted()` is non-empty. It then compares the flag with "0", "1" and "2" in turn, and for "1" and "2" it shows the toasts "供应商已删除" and "供应商已下架". Inside the "0" branch it splits on `productNewVOS.size() > 4`, and both halves begin with the same untick code: clear the flag and remove the item from the list. Only the tick path differs. In `convert`, the adapter runs its own chain on the same flag with the same two literal texts, this time to fill the `offerState` badge. When a supplier state gets new wording, or a new state is added, both chains have to change together, and nothing ties them to each other.

I plan to move the mapping from flag to text into one private static method in the fragment. It returns the text for "1" and "2" and null for everything else. The click handler toasts that text when it is non-null, and the adapter puts it on the badge. `QuickAdapter` is a non-static inner class, so it can call the method directly and nothing outside needs to change. I am not going to add a helper that decides usability or badge visibility, because the two callers treat an unknown flag differently. A tap on a product whose flag is, say, "3" does nothing. The badge for that product stays visible and keeps whatever text it already had. A single shared predicate would hide that difference. For the selection part, "if selected, untick; else if more than four ticked, toast; else tick" expresses the limit once and removes the copied untick branch.

Example: five products are ticked and the user taps a sixth one whose flag is "0". Before and after, `size()` is 5, the item is not selected, and the limit toast appears. If the user taps one of the five ticked items instead, the old code reaches the untick through the `> 4` branch and the new code reaches it through the first condition. Either way the list drops to 4. A product with the flag "2" gives the toast "供应商已下架" on tap, and when bound, its badge is visible with that text, in both versions. A null or empty flag does nothing on tap and hides the badge, which matches the old `isNotEmpty` guards. In the new code `"0".equals` handles the null safely, and `StringUtils.isEmpty` covers both null and "".

In the adapter, the old code sets the badge to VISIBLE first and then hides it for "0" or an empty flag. The new code decides visibility in a single branch. The final state of the badge is the same for every flag value, including other flags, where it stays visible and its text is left alone. The hints in the comments that say "1"/"2" set the text and that other flags keep the badge visible need to be rewritten to match the new shape.

A test should pin down these cases. Ticking stops at five, and unticking still works when five are ticked. Flags "1" and "2" produce the expected toast and badge text. An empty flag, a null `getSgpProduct()` and an unknown flag leave selection unchanged and produce no toast. The badge is hidden for "0" and for an empty flag.

@@ -222,33 +222,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductNewVO productNewVO = mAdapter.getData().get(position);
-                // Only products with a non-empty isDeleted flag react; "0" toggles selection,
-                // while "1" and "2" show a toast and leave the item unselected.
-                if (productNewVO.getSgpProduct() != null && StringUtils.isNotEmpty(productNewVO.getSgpProduct().getIsDeleted())) {
-                    if (productNewVO.getSgpProduct().getIsDeleted().equals("0")) {
-                        // More than four ticked means five already: a further untick still works,
-                        // but ticking a sixth only shows the limit toast; e.g. with five ticked,
-                        // tapping an unticked item changes nothing.
-                        if (productNewVOS.size() > 4) {
-                            if (productNewVO.isSelected()) {
-                                productNewVO.setSelected(false);
-                                productNewVOS.remove(productNewVO);
-                            } else {
-                                ToastUtil.showToast(getActivity(), "最多一次性选择五个商品", 1000);
-                            }
-                        } else {
-                            if (productNewVO.isSelected()) {
-                                productNewVO.setSelected(false);
-                                productNewVOS.remove(productNewVO);
-                            } else {
-                                productNewVO.setSelected(true);
-                                productNewVOS.add(productNewVO);
-                            }
-                        }
-                    } else if (productNewVO.getSgpProduct().getIsDeleted().equals("1")) {
-                        ToastUtil.showToast(getActivity(), "供应商已删除", 1000);
-                    } else if (productNewVO.getSgpProduct().getIsDeleted().equals("2")) {
-                        ToastUtil.showToast(getActivity(), "供应商已下架", 1000);
+                String isDeleted = productNewVO.getSgpProduct() != null ? productNewVO.getSgpProduct().getIsDeleted() : null;
+                // Only "0" toggles selection; "1" and "2" show the supplier state as a toast and
+                // leave the item unselected, and an empty or other flag does nothing.
+                if ("0".equals(isDeleted)) {
+                    // An untick always works; a new tick is refused once five are ticked, e.g. with
+                    // five ticked, tapping an unticked item only shows the limit toast.
+                    if (productNewVO.isSelected()) {
+                        productNewVO.setSelected(false);
+                        productNewVOS.remove(productNewVO);
+                    } else if (productNewVOS.size() > 4) {
+                        ToastUtil.showToast(getActivity(), "最多一次性选择五个商品", 1000);
+                    } else {
+                        productNewVO.setSelected(true);
+                        productNewVOS.add(productNewVO);
+                    }
+                } else {
+                    String stateText = supplierStateText(isDeleted);
+                    if (stateText != null) {
+                        ToastUtil.showToast(getActivity(), stateText, 1000);
                     }
                 }
                 // Rebinding every row also refreshes selectNumber, which the adapter sets from
@@ -277,6 +269,19 @@
             }
         });
 
+    }
+
+    /**
+     * Supplier-state text for a product's isDeleted flag: "1" is deleted and "2" is delisted;
+     * "0", an empty flag or any other value has none and gives null.
+     */
+    private static String supplierStateText(String isDeleted) {
+        if ("1".equals(isDeleted)) {
+            return "供应商已删除";
+        } else if ("2".equals(isDeleted)) {
+            return "供应商已下架";
+        }
+        return null;
     }
 
     /**
@@ -488,20 +493,18 @@
                             .error(R.drawable.product_nodata)
                             .into((ImageView) helper.getView(R.id.productIv));
                 }
-                // The supplier-state badge is hidden for "0" or an empty flag; "1" and "2" keep it
-                // visible and set its text.
+                // The supplier-state badge is hidden for "0" or an empty flag; any other flag keeps
+                // it visible, and "1" and "2" also set its text.
                 SuperTextView superTextView = helper.getView(R.id.offerState);
-                superTextView.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(item.getSgpProduct().getIsDeleted())) {
-                    if (item.getSgpProduct().getIsDeleted().equals("0")) {
-                        superTextView.setVisibility(View.GONE);
-                    } else if (item.getSgpProduct().getIsDeleted().equals("1")) {
-                        superTextView.setText("供应商已删除");
-                    } else if (item.getSgpProduct().getIsDeleted().equals("2")) {
-                        superTextView.setText("供应商已下架");
-                    }
+                String isDeleted = item.getSgpProduct().getIsDeleted();
+                if (StringUtils.isEmpty(isDeleted) || "0".equals(isDeleted)) {
+                    superTextView.setVisibility(View.GONE);
                 } else {
-                    superTextView.setVisibility(View.GONE);
+                    superTextView.setVisibility(View.VISIBLE);
+                    String stateText = supplierStateText(isDeleted);
+                    if (stateText != null) {
+                        superTextView.setText(stateText);
+                    }
                 }
             }
             // The count label is set from the selection size whenever any row is bound.
